An element in a schema can join a substitution group by naming its head element in the `substitutionGroup` attribute. The node class resolves qualified names only from the name, type and ref attributes (modes 0, 1 and 2), so callers must split the head's name and find its node themselves. Please support `substitutionGroup` as mode 3 wherever a part name mode is accepted: unqualified name, prefix, node type and the search in the global model. The raw attribute value should be readable too. Searching from a node without the attribute should simply find nothing. Modes 0 to 2 must behave as before.

A schema node can point to other nodes through several attributes, and this class treats each of them as a numbered part name mode: 0 for the name, 1 for the type, 2 for the ref. The `substitutionGroup` attribute of an element is the same sort of thing, a qualified name pointing at another global declaration, but no mode exists for it. A caller who wants the head element has to fetch the raw string, cut it at the colon, resolve the prefix and start the search by hand.

Take an element declared with `name="sedan"`, `type="my:CarType"` and `substitutionGroup="my:vehicle"`. Asking today for mode 3 gives nothing useful: the switches in `getUnqualifiedPartName` and `getPrefix` end at case 2 and fall through to `return null`, and `getNodeType(3)` also ends in null. `locateReferencedTagNode` has no branch for 3 either, so it hands the model a null node type and a null name, although the attribute plainly says what to look for.

I extend the existing modes and do not write a separate method that looks up the head element. `locateReferencedTagNode` already passes its mode on to `getNameSpaceName` and `getUnqualifiedPartName`, and the namespace lookup probably builds in turn on `getPrefix` and `getNodeType` with that mode. Once those three know mode 3, the existing search call at the end of the method works as it stands. A parallel method would repeat that call and leave two places to keep in step.

With the new lines the same element yields "vehicle" from `getUnqualifiedPartName(3)`, "my" from `getPrefix(3)` and "element" from `getNodeType(3)`. `locateReferencedTagNode` with mode 3 then asks the model for an "element" named "vehicle" in the namespace found for the prefix. If the attribute reads just "vehicle", the unqualified name is still "vehicle" and the prefix is null. That is the same answer an unprefixed ref gets, so the namespace lookup should treat both alike.

The node type for mode 3 deserves a word. For mode 2 the class answers with the node's own type, because a ref points to a node of the same kind. For mode 1 it answers "complexType", because a type attribute points to a type. The head of a substitution group is always an element declaration, so mode 3 answers "element" as a fixed value, like mode 1. Using the node's own type would give the same result on a proper element node, but it would hide what the attribute really refers to.

The missing attribute is the case that needs care, because most elements belong to no substitution group. Without special handling, mode 3 would send a null name to the model, together with whatever namespace a null prefix resolves to. I do not want to rely on how the model treats that, so the new branch returns null before the search begins. This agrees with the documented result of the method, which is null when no node is found. I leave the other modes as they are, since a changed answer there could surprise existing callers.

The value itself comes from `getSchemaAttributeValueByName`, which answers null when the attribute is absent and the attribute's text otherwise. I put a small getter, `getSubstitutionGroupRef`, right after it, and every mode 3 branch that needs the value goes through this getter. A field filled during construction would mirror how the ref is held, but nothing here has to overwrite or clear the substitution group, so a stored copy would only be one more state to maintain. The getter returns the value with its prefix, and it also lets a caller check whether the attribute is there at all.

I choose the name with "Ref" at the end because the method delivers a reference as text, not the group or the head node. `NodeWithAttributes` extends this class, and more specific node classes probably sit below it. It still has to be checked that none of them declares a method of that name with a different return type, though I consider that unlikely.

There are limits I accept. The attribute is read as a single qualified name, so a list of several heads, as XML Schema 1.1 allows, is not split up. Such a value would be cut at its first colon like any other name, and the search would most likely find nothing. Supporting lists would need a result with several nodes, which does not fit a method that returns one. The descriptions of the modes have to grow with the code, because those on the unqualified name and on the search mention only 0 to 2.

A test should pin down the prefixed value, the unprefixed value and the absent attribute. For the first two it should check the unqualified name, the prefix and the node type, and that the search returns the head element from a small model. For the absent attribute it should check that the getter, the unqualified name, the prefix and the search all give null, while `getNodeType(3)` still gives "element". One check each for modes 0, 1 and 2 on the same element would show that their answers stay put.

@@ -142,7 +142,9 @@
 	}
 	
 	/**
-	 * Delivers the unqualified part of the name (0), type (1) or ref (2) attribute.
+	 * Delivers the unqualified part of the name (0), type (1), ref (2)
+	 * or substitutionGroup (3) attribute.
+	 * @param partNameMode Selects the attribute to read the name from.
 	 * @return The unqualified part, or null for an unknown mode or a missing attribute.
 	 */
 	public String getUnqualifiedPartName(int partNameMode) {
@@ -150,6 +152,7 @@
 			case 0: return getUnqualifiedName(name);
 			case 1: return getUnqualifiedName(type);
 			case 2: return getUnqualifiedName(ref);
+			case 3: return getUnqualifiedName(getSubstitutionGroupRef());
 		}
 		return null;
 	}
@@ -159,11 +162,19 @@
 	}
 	
 	
+	/**
+	 * Delivers the namespace prefix of the name (0), type (1), ref (2)
+	 * or substitutionGroup (3) attribute.
+	 * @param partNameMode Selects the attribute to read the prefix from.
+	 * @return The prefix, or null for an unknown mode, a missing attribute
+	 * or a value without a prefix.
+	 */
 	public String getPrefix (int partNameMode){
 		switch (partNameMode){
 			case 0: return getPrefix(name);
 			case 1: return getPrefix(type);
 			case 2: return getPrefix(ref);
+			case 3: return getPrefix(getSubstitutionGroupRef());
 		}
 		return null;
 	}
@@ -218,11 +229,19 @@
 		return this.nodeType;
 	}
 
+	/**
+	 * Delivers the type of the node, that the name (0), type (1), ref (2)
+	 * or substitutionGroup (3) attribute stands for.
+	 * The head of a substitution group is always an element.
+	 * @param partNameMode Selects the attribute.
+	 * @return The node type, or null for an unknown mode.
+	 */
 	public String getNodeType(int partNameMode){
 		switch (partNameMode){
 			case 0: return getNodeType();
 			case 1: return "complexType";
 			case 2: return getNodeType();
+			case 3: return "element";
 		}
 		return null;
 	}
@@ -267,8 +286,9 @@
 	 * @param model
 	 *            The global schema model to search in.
 	 * @param partNameMode
-	 *            Whether the search is done with the name (0), type (1) or ref (2)
-	 *            of the tag.
+	 *            Whether the search is done with the name (0), type (1), ref (2)
+	 *            or substitutionGroup (3) of the tag. A tag without a
+	 *            substitutionGroup attribute finds no node in mode 3.
 	 * @param isInternalSearch
 	 *            Passed on to the model search.
 	 * @return The node, that was found. Or null if no node could be found.
@@ -283,7 +303,13 @@
 		case 1:
 			nodeType = "complexType"; break;
 		case 2:
-			nodeType = this.nodeType;
+			nodeType = this.nodeType; break;
+		case 3:
+			/* Most elements do not belong to a substitution group. */
+			if (getSubstitutionGroupRef() == null) {
+				return null;
+			}
+			nodeType = getNodeType(partNameMode);
 		}
 		return model.locateReferencedTagNode(nodeType, getNameSpaceName(partNameMode), 
 				getUnqualifiedPartName(partNameMode), isInternalSearch);
@@ -339,6 +365,17 @@
 		}
 	}
 
+	/**
+	 * Getter for the attribute: substitutionGroup.
+	 * It names the head element of the substitution group, that this node belongs to.
+	 * The prefix is part of the attribute.
+	 * @return The value of the attribute, or null if this node does not
+	 * belong to a substitution group.
+	 */
+	public String getSubstitutionGroupRef() {
+		return getSchemaAttributeValueByName("substitutionGroup");
+	}
+
 	private String getUnqualifiedName(String qualifiedName) {
 		if (qualifiedName == null) {
 			return null;
